The NSNP dashboard always opens on the household list, and nothing a caller can put in the intent changes that. A screen that has just saved an NSNP entry can only bring the user back to the household tab, even though the NSNP list is what they want next. The action bar is also only switched to a list's own toolbar after a tab is tapped, so on first display and after rotation the dashboard does not choose it. The wanted outcome is that callers can choose to open on the NSNP list. The tab highlight and the toolbar should follow whichever list is on screen from the start.

Today the activity builds both list fragments in onCreate. On a fresh start it adds them in two separate transactions: the NSNP list under tag "2", hidden straight away, and then the household list under tag "1", visible. On re-creation it throws the new instances away, looks the restored ones up by tag, and works out which one is current from nsnpFragment.isHidden(). The current fragment lives in a one-element array, currentFrag, so the anonymous navigation listener can overwrite it.

There are two gaps. The first is that the starting list is fixed. No intent extra is read on a fresh start, so the household list always comes first. The dashboard is started both from the home fragment and from the screen that creates a new NSNP entry. That second entry point is exactly where landing on the NSNP list would make sense, but it cannot ask for it.

The second gap is the action bar. setSupportActionBar is only called inside the listener's two cases. Before the user taps a tab, this activity never makes any list's toolbar the action bar. The fragments may set their toolbars themselves when their views are built; that still has to be checked. If they do, whichever view is created last probably wins, and that is not necessarily the visible one. After a rotation the same holds: currentFrag is worked out correctly, but nothing applies that fragment's toolbar.

I want a single notion of "the list on screen" that every path goes through. I will drop the one-element array and use a field, currentFragment. The listener, a small switching method, and a post-create hook can then share it without any capture tricks. The two listener cases collapse into calls to a showList method. showList hides the current list and shows the target only when they differ, then makes the target's toolbar the action bar. The present code hides and shows the same fragment when the selected tab is tapped again, which changes nothing visible. Skipping that transaction keeps the same visible result, and the toolbar is still applied again, as it is today.

For choosing the first list, I add a public constant, EXTRA_OPEN_NSNP_LIST, naming a boolean intent extra. Callers have to refer to it, so it is public and documented. I only read it when savedInstanceState is null. After re-creation, the restored visibility should win, so rotating the screen keeps the list the user was on rather than jumping back to whatever the intent asked for. When the extra is missing, getBooleanExtra falls back to false. Both existing callers therefore keep getting the household list first, exactly as now.

The fresh-start branch now adds both fragments in one transaction and then hides whichever one is not the starting list. I keep the add order, NSNP first and household second, and the tags "1" and "2", because the restore branch depends on those tags. One transaction instead of two also means the container never briefly holds a visible fragment that is about to be hidden. Either way, both fragments are added, and exactly one is visible afterwards.

The bottom bar also needs to match. If the dashboard opens on the NSNP list but the bar still highlights the household item, the first tap on "household" would do the right thing, but the screen would look wrong until then. I call setSelectedItemId with the item for currentFragment before the listener is attached. That way selecting the item does not go through the switching code, which would try to reach a fragment view that does not exist yet. A small helper, itemIdFor, maps a fragment to its menu id. After a rotation, the bar probably restores its own selected item from saved view state. Setting it from currentFragment first does no harm, because both agree.

The toolbar on first display cannot be set in onCreate. The fragments were only just committed there, and their views do not exist yet. The listener's old comment relied on views existing, and that only holds later. By the time onPostCreate runs, onStart has executed the pending transactions and moved the fragments up to having views, for both fresh and restored fragments. So I override onPostCreate, call through to super, and apply the toolbar of currentFragment there. This also covers the rotation case. I considered doing it in onStart or onResume, but those run again every time the activity comes back to the foreground. onPostCreate runs once per creation, which is exactly when the choice has to be made.

I am not adding a null check on getView in the toolbar helper. The present listener dereferences getView() directly, and every place that now calls the helper runs after the views exist. A silent skip would only hide a real ordering bug.

As an example, take a fresh start with no extras. Today the household list is visible, the NSNP list hidden and the household tab highlighted, and this activity sets no action bar until a tap. Afterwards the list visibility and highlight are the same, and the household toolbar becomes the action bar in onPostCreate. Now take a fresh start with EXTRA_OPEN_NSNP_LIST set to true. Today that extra is ignored and the household list shows. Afterwards the NSNP list is visible, the household list is hidden, the NSNP tab is highlighted, and the NSNP toolbar is the action bar.

The hidden household fragment still gets its EXTRA_IS_NSNP arguments and setHasOptionsMenu(true). Hidden fragments do not contribute to the options menu, so only the visible list's onCreateOptionsMenu reworks the activity menu, as the existing comment there describes. Back and up handling stay as they are, and so does the rest of the listener, including returning true for unknown ids. The class header comment says the household list is always the visible one on a fresh start, so I rewrite it to mention the extra, and I drop the comment that explained the array. A test should launch the activity with and without the extra and check which fragment is hidden and which tab is checked. It should then recreate the activity after switching tabs and check that the restored list, not the extra, decides what shows.

@@ -2,8 +2,11 @@
  * Shows two list fragments in one shared container and switches between them from a bottom
  * navigation bar. It hides one and shows the other instead of replacing it, so both fragments keep
  * their views. On a fresh start both fragments are added, with the household list visible and the
- * NSNP list hidden. After re-creation, the restored fragments are found again by their tags "1"
- * and "2". Back and up navigation both open CBHMISMainDashboardActivity, passing on the village id
+ * NSNP list hidden, unless the starting intent sets EXTRA_OPEN_NSNP_LIST to true, in which case the
+ * NSNP list is the visible one. The highlighted tab and the action bar toolbar follow the list on
+ * screen from the first display. After re-creation, the restored fragments are found again by
+ * their tags "1" and "2", and the list that was visible stays visible. Back and up navigation both
+ * open CBHMISMainDashboardActivity, passing on the village id
  * and UHC-session flag from the starting intent.
  */
 package org.lannevik.mjali.mjaliv3.activity.nationalSafetyNetProgrammeActivity;
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +32,19 @@
 public class NSNPDashboardActivity extends AppCompatActivity {
 
     /**
+     * Intent extra a caller sets to true to open the dashboard on the NSNP list instead of the
+     * household list. It only applies to a fresh start; after re-creation the restored list wins.
+     */
+    public static final String EXTRA_OPEN_NSNP_LIST = "EXTRA_OPEN_NSNP_LIST";
+
+    /**
      * On re-creation these fields are overwritten with the fragments the manager restored, so the
      * freshly built instances are discarded.
      */
     private Fragment nsnpFragment,householdFragment;
     private FragmentManager  fragmentManager;
+    /** The list on screen; the navigation listener, showList and onPostCreate all read it. */
+    private Fragment currentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +65,22 @@
         nsnpFragment.setHasOptionsMenu(true);
         householdFragment.setHasOptionsMenu(true);
 
-        // A one-element array lets the anonymous listener below update which fragment is on
-        // screen, since it can only capture effectively final locals.
-        Fragment[] currentFrag = {householdFragment};
         fragmentManager = getSupportFragmentManager();
         //create fragments
 
         if (savedInstanceState == null) {
-        // The NSNP list goes in first and hidden, then the household list visible; the tags "1"
-        // and "2" are what the restore branch looks up.
-        fragmentManager.beginTransaction().add(R.id.nsnp_dashboard_frame_container, nsnpFragment, "2").hide(nsnpFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.nsnp_dashboard_frame_container, householdFragment, "1").commit();
+            // A caller may ask to land on the NSNP list, for example right after a new NSNP entry
+            // is saved; without the extra the household list comes first as before.
+            boolean openNsnpList = getIntent().getBooleanExtra(EXTRA_OPEN_NSNP_LIST, false);
+            currentFragment = openNsnpList ? nsnpFragment : householdFragment;
+            Fragment hiddenFragment = openNsnpList ? householdFragment : nsnpFragment;
+            // Both lists go in with one transaction and only the starting one stays visible; the
+            // tags "1" and "2" are what the restore branch looks up.
+            fragmentManager.beginTransaction()
+                    .add(R.id.nsnp_dashboard_frame_container, nsnpFragment, "2")
+                    .add(R.id.nsnp_dashboard_frame_container, householdFragment, "1")
+                    .hide(hiddenFragment)
+                    .commit();
         } else {
             // The fragment manager has already restored both fragments; reuse them.
             householdFragment = fragmentManager.findFragmentByTag("1");
@@ -71,29 +88,24 @@
             nsnpFragment.setHasOptionsMenu(true);
             householdFragment.setHasOptionsMenu(true);
             // Exactly one fragment is visible, so if the NSNP list is hidden the household list
-            // must be the current one.
-            currentFrag[0] = nsnpFragment.isHidden() ? householdFragment : nsnpFragment;
+            // must be the current one. The restored visibility wins over the intent extra, so a
+            // rotation keeps the list the user was on.
+            currentFragment = nsnpFragment.isHidden() ? householdFragment : nsnpFragment;
         }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // Mark the tab of the list on screen before the listener is set, so this does not run the
+        // switching code; otherwise an NSNP start would leave the household tab highlighted.
+        bottomNavigationView.setSelectedItemId(itemIdFor(currentFragment));
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_household_list:
-                        // Hide the current fragment, then show the chosen one; tapping the already
-                        // selected tab hides and shows the same fragment, so it stays visible.
-                        fragmentManager.beginTransaction().hide(currentFrag[0]).show(householdFragment).commit();
-                        currentFrag[0] = householdFragment;
-                        // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                        setSupportActionBar(householdFragment.getView().findViewById(R.id.my_toolbar));
+                        showList(householdFragment);
                         return true;
                     case R.id.action_nsnp_list:
-                        fragmentManager.beginTransaction().hide(currentFrag[0]).show(nsnpFragment).commit();
-                        currentFrag[0] = nsnpFragment;
-                        // The fragment's view must already exist here; it does because the
-                        // fragment was added in onCreate.
-                        setSupportActionBar(nsnpFragment.getView().findViewById(R.id.my_toolbar));
+                        showList(nsnpFragment);
                         return true;
                 }
                 // Unknown item ids also return true, which tells the navigation bar to mark that
@@ -101,6 +113,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the added or restored fragments have their views, so the toolbar of the list on
+        // screen can become the action bar before the user touches the navigation bar.
+        applyToolbar(currentFragment);
     }
 
     @Override
@@ -147,4 +167,31 @@
         return true;
     }
 
+    /**
+     * Hides the list on screen, shows the given one and makes its toolbar the action bar. Choosing
+     * the list already on screen leaves the fragments as they are and only applies its toolbar
+     * again.
+     */
+    private void showList(Fragment target) {
+        if (target != currentFragment) {
+            fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+            currentFragment = target;
+        }
+        applyToolbar(currentFragment);
+    }
+
+    /**
+     * Each list has its own toolbar; the shown one becomes the action bar so its search shows.
+     * The fragment's view must already exist, which holds from onPostCreate onwards.
+     */
+    private void applyToolbar(Fragment fragment) {
+        View fragmentView = fragment.getView();
+        setSupportActionBar(fragmentView.findViewById(R.id.my_toolbar));
+    }
+
+    /** The bottom navigation item that belongs to the given list. */
+    private int itemIdFor(Fragment fragment) {
+        return fragment == nsnpFragment ? R.id.action_nsnp_list : R.id.action_household_list;
+    }
+
 }
